Several of the game-event tests only check that something is cancelled, refused or cured. They would pass just as well if the listener cancelled every blast, refused every ball or cured every status on any clear. The damp test could even pass if the blast never reached Dev at all. Each of these tests needs a counter-case that pins the event down to the condition that causes it:

- The same blast without damp hurts Dev.
- A ball thrown at a wild Pokémon outside a field fight is not refused.
- Clearing some other effect leaves blindness's status in place.

The header comment should say so.

Three tests here check a negative outcome and nothing else.

aMobsBlastNearDevWithDampIsCancelled equips wooper, spawns a nacli three blocks ahead in tower_1 and runs "explode" on it with power 3. It then asserts that Dev's health equals what it was before. That holds when damp cancels the ExplosionEvent.Start. It also holds if the blast is too weak or too far to reach him, or if the listener cancels every mob blast regardless of damp.

aBallAtTheFieldBossIsRefused only checks that a catch aimed at the boss ends with "the capture was refused, the ball drops". A listener that refused every StartCapture would pass.

aClearedEffectCuresItsStatus checks that clearing blindness removes the "실명" status. It would pass just as well if any MobEffectEvent.Remove wiped every status.

So none of the three pins the condition its listener is meant to rest on. The header comment promises "a mob's blast near him with damp is cancelled", "a cleared effect cures its status" and "a ball at the field boss is refused". Each of those claims has a clear other half that nothing checks.

The blast counter-case is the simplest. I give it its own test that repeats the damp test step for step, but with no essence equipped: same tower, same nacli, same distance of 3, same tick(20), same "explode" power of 3. Then I assert that his health afterwards is strictly below what it was before.

Because everything except damp is the same, a failure in either test points straight at the damp check. The damp test alone can only ever say "nothing happened".

I also set his health to the maximum before the blast. The regeneration and bleeding tests and others leave him hurt, and a blast that would take him from low health to zero would muddle the check. Reading "before" after the reset and after the twenty ticks keeps the nacli's own attacks out of the comparison.

The test ends with HOST.stop() and the travel back to the overworld, as the damp test does. The damp test runs "tower equip" before it leaves, and every other test that equips does the same. So this test can count on starting with nothing equipped whatever order JUnit picks.

For the ball, the counter-case throws at a wild pidgeot summoned in the overworld with no field fight running. The species is pidgeot on purpose, the same one the field boss is built from. If the refusal stays away here, it must come from the entity being the field boss, not from its species.

I assert that Field.boss is false for the summoned entity, which is the same predicate the boss test filters by. I also assert that the catch reply does not end with the refusal text. I do not assert what the reply does say. It depends on the capture code rather than on this listener, and the task is only about the refusal.

Afterwards I discard the pidgeot if it is still in the level and tick once. A capture probably plays out over several ticks, so discarding it at once should keep it from landing in Dev's party. The sendout and death tests rely on that party, and clearing it mid-class would be worse than the stray.

Summoning needs an entity id from the reply to "summon". The death test parses that reply inline: the number after "entity " up to the last character, which is dropped. Rather than copy that parse, I move it into a small helper beside mob, named summon.

The death test then calls the helper with "pidgeot 0 64 20" and gets the same id it computes today. For a reply of "... entity 57." both give 57. The reload test parses its summon reply differently, with replaceAll over non-digits. It lives in a separate test and works, so I leave it alone rather than widen the change.

For the status check, the simplest contrast is a different effect's clear while blindness is on. Right after the existing assertion that "실명" is present, I give Dev poison for 30 seconds and clear it with "/effect clear Dev minecraft:poison". Then I assert that "실명" is still present.

Giving poison first matters. Clearing an effect he does not have probably fires no Remove event at all, which would prove nothing. This way a real Remove event for another effect reaches the listener.

The blindness clear and its assertFalse follow unchanged. So the same test now shows the cure happening only when the matching effect goes.

The header comment gains the three halves: "while one without damp hurts him", "and only its own", and "while one at a wild Pokémon is not". The event names in brackets stay the same.

Nothing outside this test class changes. The commands used are "tower", "explode", "summon" and "battle catch", and the chat effect commands. The calls are HOST.server.level.getEntity, discard and Field.boss. All of them are already used in these tests in the same way, so no import is needed.

@@ -8,10 +8,11 @@
  * him on the server,
  * a field boss loaded from disk, a new body its fight does not hold, is kept out and the fight ends (EntityJoinLevelEvent)
  * while a Pokémon no fight holds is let in and reaches the client,
- * a mob's blast near him with damp is cancelled (ExplosionEvent.Start), a cleared effect cures its status
- * (MobEffectEvent.Remove), an effect's end and its clear reach the client and a travel sends it again, a ball at the
- * field boss is refused (CaptureEvent.StartCapture), and the server's stop finishes the field fight and closes the settle
- * window (ServerStoppingEvent, ServerStoppedEvent).
+ * a mob's blast near him with damp is cancelled while one without damp hurts him (ExplosionEvent.Start), a cleared
+ * effect cures its status and only its own (MobEffectEvent.Remove), an effect's end and its clear reach the client and a
+ * travel sends it again, a ball at the field boss is refused while one at a wild Pokémon is not
+ * (CaptureEvent.StartCapture), and the server's stop finishes the field fight and closes the settle window
+ * (ServerStoppingEvent, ServerStoppedEvent).
  */
 package local.irochibattle.field;
 
@@ -54,6 +55,11 @@
 
     private static int mob(String species, int ahead) {
         return Integer.parseInt(run("tower", "mob " + species + " 10 " + ahead).substring("[server] tower mob ".length()));
+    }
+
+    private static int summon(String rest) {
+        String summoned = run("summon", rest);
+        return Integer.parseInt(summoned.substring(summoned.indexOf("entity ") + 7, summoned.length() - 1));
     }
 
     @AfterAll
@@ -146,8 +152,7 @@
         HOST.chat("/kill " + wild);
         int mine = BattleServer.mine.getId();
         HOST.chat("/kill " + mine);
-        String summoned = run("summon", "pidgeot 0 64 20");
-        int stray = Integer.parseInt(summoned.substring(summoned.indexOf("entity ") + 7, summoned.length() - 1));
+        int stray = summon("pidgeot 0 64 20");
         HOST.chat("/kill " + stray);
         // A second after their deaths the level has let all go, so the battle's end reports neither again; the client is
         // told to remove each: the stray's copy goes, Linger keeps the fainted battler's body drawn.
@@ -218,11 +223,29 @@
     }
 
     @Test
+    void aMobsBlastNearDevWithoutDampHurtsHim() {
+        HOST.travel("pixelmon_server:tower_1");
+        int mob = mob("nacli", 3);
+        HOST.tick(20);
+        HOST.server.player.setHealth(HOST.server.player.getMaxHealth());
+        float before = HOST.server.player.getHealth();
+        run("explode", mob + " 3");
+        // The same blast as the one damp cancels, so it is damp alone that keeps it off him.
+        assertTrue(HOST.server.player.getHealth() < before, HOST.server.player.getHealth() + " of " + before);
+        HOST.stop();
+        HOST.travel("minecraft:overworld");
+    }
+
+    @Test
     void aClearedEffectCuresItsStatus() {
         run("tower", "move Mud_Bomb ground special 40");
         HOST.travel("pixelmon_server:tower_1");
         mob("wooper", 8);
         for (int tick = 0; tick < 200 && !HOST.server.player.hasEffect(MobEffects.BLINDNESS); tick++) HOST.tick(1);
+        assertTrue(Tower.fighter(HOST.server.player).status.has("실명"));
+        // Another effect's clear leaves blindness's status be.
+        HOST.chat("/effect give Dev minecraft:poison 30");
+        HOST.chat("/effect clear Dev minecraft:poison");
         assertTrue(Tower.fighter(HOST.server.player).status.has("실명"));
         HOST.chat("/effect clear Dev minecraft:blindness");
         assertFalse(Tower.fighter(HOST.server.player).status.has("실명"));
@@ -253,6 +276,19 @@
         assertTrue(run("battle", "catch " + boss.x + " " + boss.y + " " + boss.z).endsWith("the capture was refused, the ball drops"),
                 Host.LOG.getLast());
         HOST.stop();
+    }
+
+    @Test
+    void aBallAtAWildPokemonIsNotRefused() {
+        HOST.travel("minecraft:overworld");
+        // The boss's own species, so only being the field boss makes a ball be refused.
+        int wild = summon("pidgeot 0.5 65 3.5");
+        assertFalse(Field.boss(HOST.server.level.getEntity(wild)));
+        Vec3 at = HOST.server.level.getEntity(wild).position();
+        assertFalse(run("battle", "catch " + at.x + " " + at.y + " " + at.z).endsWith("the capture was refused, the ball drops"),
+                Host.LOG.getLast());
+        if (HOST.server.level.getEntity(wild) != null) HOST.server.level.getEntity(wild).discard();
+        HOST.tick(1);
     }
 
     @Test
